Fetching a single friend record and fetching a page of friends disagree about membership. The paged list tells the caller whether each friend is already a member and gives the card number, but the single-friend lookup returns the record without either, so screens that show one friend cannot show their member status. Both lookups should report membership and the card number the same way. A friend with no phone on record should also come back as not a member, rather than being checked with a query that says nothing about who they are.

Today the class has two read paths over the same friend records. selectOneMemberFriend validates company, brand and member code, queries the valid rows and copies the first one into a MemberFriendVO with hutool's BeanUtil. selectMemberFriends validates the same fields, starts PageHelper, runs the same query and then, for every friend, builds a MemberInfoModel from company, brand and the friend's phone, calls memberInfoService.findByMemberCode and sets isMember and cardNo from the answer. The membership part lives only inside the forEach lambda of the paged method, so the single lookup never gets it.

That gap is the actual problem. Whatever consumes selectOneMemberFriend gets a VO whose isMember and cardNo are never touched by this code, so they hold whatever MemberFriendVO defaults to. A caller cannot tell "not a member" from "never checked". The list, on the other hand, always sets isMember to true or false. The same friend can therefore look different depending on which method fetched it.

A second weakness sits in the lookup itself. When friend.getFriendPhone() is null or empty, the lambda still builds a query model that carries only sysCompanyId and brandId, plus an empty phone. The query model has nothing else in it. If findByMemberCode builds its criteria from the non-null fields, which is probably how it works, that query matches any member of the brand. The friend would then be marked as a member and handed some other person's card number. Even if the service rejects such a query, the call is wasted. A friend without a phone can't be identified as a member by phone, so the honest answer is false without asking.

I want one piece of code that decides membership and is used by both methods. I'll pull the lookup out of the lambda into a private helper that takes the VO to fill, the incoming request (for company and brand) and the friend's phone. It sets isMember and cardNo exactly as the lambda does today: true plus the card number when the code equals SysResponseEnum.SUCCESS's code and data is present, false otherwise. Before that, it returns false at once when the phone is empty, using the thymeleaf StringUtils.isEmpty the file already uses for the member code. That treats null and "" alike. A phone made only of spaces still gets looked up, as it does today.

Why a helper that takes the phone and not the whole friend PO? The two methods copy properties with different tools. The single path uses hutool's BeanUtil.copyProperties and the list uses Spring's BeanUtils.copyProperties, and those differ in how they treat mismatched property types. I don't want this change to switch either copy, because that could quietly change fields in the single result. So each method keeps its own copy call and then hands the helper only what it needs. A helper that also did the copying would force me to pick one copier for both.

The query criteria are also written out twice, identically: company, brand, member code and valid = true. I'll move them into a second small private method that returns the prepared MbrMemberFriendPOExample. That way the rule "only valid rows of this member in this company and brand" lives in one place, next to the membership rule. It matters for the paged method because of PageHelper. startPage affects the next query on the thread, and building the example runs no query, so calling the builder between startPage and selectByExample is safe. The comment above startPage stays true: selectByExample is still the next query.

For the single path, the membership check goes right after the BeanUtil copy and before setData, using the first row's friend phone. That costs at most one extra call per request, and only when a row was found. When no row matches, the method still returns the response with no data and no code, so the existing comment about callers testing for null data stays correct, and no lookup happens. Validation failures return before any of this, as before.

In the paged path the lambda shrinks to: new VO, Spring copy, helper call, add to list. The comment about one lookup per friend needs mending, because friends without a phone no longer cost a call. It will say one lookup per friend with a phone. The PageInfo handling after the loop is untouched: the VO list is still wrapped, and the paging figures are still copied from the original Page while skipping "list".

Take a concrete case. Member M has one valid friend with phone 13800000000, and a member with that phone exists with card number C001. selectOneMemberFriend today returns a VO with friendPhone 13800000000 and isMember and cardNo left at their defaults. Afterwards it returns the same VO with isMember true and cardNo C001. selectMemberFriends returned isMember true and cardNo C001 before and still does, with one lookup as before.

Now a friend whose friendPhone is null. Today the paged method sends company, brand and a null phone to findByMemberCode. If that matches an arbitrary member, the friend shows isMember true with a stranger's card number. Afterwards the friend shows isMember false, cardNo stays unset, and no call is made. The single path gives the same false for that friend. This is the one visible change for callers of the list, and it only affects friends without a phone.

Other callers of the service interface don't need anything new. Both public signatures stay as they are, the validation codes and messages stay, and the ordering of results stays. Nothing in the list response changes shape; the single response just has two fields filled in that were previously left alone. The header comment describes the membership lookup as belonging to the paged method, and the field comment on memberInfoService names no method, so I'll reword them to cover both methods and the no-phone rule.

Tests should pin down several things. The single lookup with a matching row calls findByMemberCode exactly once, with the request's company, the request's brand as brandId and the row's friend phone. It maps a SUCCESS answer with data to true plus the card number, and maps a non-success code or null data to false. The single lookup with no rows makes no call and returns null data. A validation failure makes no call at all. In the paged method, a friend with a null or empty phone yields isMember false with no call, while friends with phones still produce one call each. Finally, for page 2 of size 10 over 25 friends, the PageInfo still holds 10 VOs and reports total 25 and pageNum 2, which shows the PageHelper ordering survived the move of the criteria into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads a member's valid friend records, matched on company, brand and member code.
  * selectOneMemberFriend returns the first matching record as a VO. selectMemberFriends pages the
- * records with PageHelper, and for each friend asks MemberInfoService whether a member exists with
- * the friend's phone, marking the friend as a member and copying the card number when one does.
+ * records with PageHelper. Both methods then ask MemberInfoService whether a member exists with
+ * each returned friend's phone, marking the friend as a member and copying the card number when
+ * one does; a friend without a phone is marked as not a member without asking.
  * Both methods reject a missing company, brand or member code with the FAILED code and the
  * validation message, and set no data.
  */
@@ -41,7 +42,8 @@
     private static final Logger log = LoggerFactory.getLogger(MemberFriendServiceImpl.class);
 
     /**
-     * Used only to check whether a friend's phone number belongs to an existing member.
+     * Used only to check whether a friend's phone number belongs to an existing member, for both
+     * the single and the paged lookup.
      */
     @Autowired
     private MemberInfoService memberInfoService;
@@ -60,10 +62,8 @@
             responseData.setMessage(SysResponseEnum.MODEL_FAILED_VALIDATION.getMessage());
             return responseData;
         } else {
-            MbrMemberFriendPOExample example = new MbrMemberFriendPOExample();
             // Only rows flagged valid=true are matched; the example sets no ordering.
-            example.createCriteria().andSysCompanyIdEqualTo(vo.getSysCompanyId()).andSysBrandIdEqualTo(vo.getSysBrandId()).
-                    andMemberCodeEqualTo(vo.getMemberCode()).andValidEqualTo(true);
+            MbrMemberFriendPOExample example = buildValidFriendExample(vo);
             List<MbrMemberFriendPO> mbrMemberFriendPos = mbrMemberFriendPOMapper.selectByExample(example);
 
             // With no match the response is returned with no data and no failure code set here, so
@@ -74,6 +74,8 @@
                 // is used.
                 MbrMemberFriendPO mbrMemberFriendPo = mbrMemberFriendPos.get(0);
                 BeanUtil.copyProperties(mbrMemberFriendPo, memberFriendVo);
+                // Only the returned friend is looked up, so this costs at most one call.
+                markMembership(memberFriendVo, vo, mbrMemberFriendPo.getFriendPhone());
                 responseData.setData(memberFriendVo);
             }
             return responseData;
@@ -94,9 +96,8 @@
             // PageHelper pages the next query run on this thread, so this call must stay directly
             // before selectByExample. Any query placed between them would be paged instead.
             PageHelper.startPage(pageFormUtil.getPageNumber(), pageFormUtil.getPageSize());
-            MbrMemberFriendPOExample example = new MbrMemberFriendPOExample();
-            example.createCriteria().andSysCompanyIdEqualTo(vo.getSysCompanyId()).andSysBrandIdEqualTo(vo.getSysBrandId()).
-                    andMemberCodeEqualTo(vo.getMemberCode()).andValidEqualTo(true);
+            // Building the example runs no query, so selectByExample is still the paged one.
+            MbrMemberFriendPOExample example = buildValidFriendExample(vo);
             // Under PageHelper this list is a Page that also carries the total and page numbers
             // used below.
             List<MbrMemberFriendPO> mbrMemberFriendPos = mbrMemberFriendPOMapper.selectByExample(example);
@@ -106,23 +107,9 @@
                 mbrMemberFriendPos.forEach(friend -> {
                     MemberFriendVO memberFriendVo = new MemberFriendVO();
                     BeanUtils.copyProperties(friend, memberFriendVo);
-                    // look the friend up as a member by phone
-                    MemberInfoModel memberInfoModel = MemberInfoModel.builder()
-                            .sysCompanyId(vo.getSysCompanyId())
-                            .brandId(vo.getSysBrandId())
-                            .phone(friend.getFriendPhone()).build();
-                    // This makes one lookup per friend, so a page of 20 friends makes 20 calls.
-                    // The query model carries company, brand and phone only.
-                    ResponseData<MemberInfoModel> byMemberCode = memberInfoService.findByMemberCode(memberInfoModel);
-
-                    // Any non-success code or missing data marks the friend as not a member and
-                    // leaves the card number unset.
-                    if (byMemberCode.getCode() == SysResponseEnum.SUCCESS.getCode() && byMemberCode.getData() != null) {
-                        memberFriendVo.setIsMember(true);
-                        memberFriendVo.setCardNo(byMemberCode.getData().getCardNo());
-                    } else {
-                        memberFriendVo.setIsMember(false);
-                    }
+                    // This makes one lookup per friend with a phone, so a page of 20 such friends
+                    // makes 20 calls.
+                    markMembership(memberFriendVo, vo, friend.getFriendPhone());
                     memberFriendVoList.add(memberFriendVo);
                 });
             }
@@ -137,4 +124,43 @@
             return responseData;
         }
     }
+
+    /**
+     * Builds the criteria shared by both lookups: the member's valid friend records within one
+     * company and brand. The example sets no ordering.
+     */
+    private MbrMemberFriendPOExample buildValidFriendExample(MbrMemberFriendPO vo) {
+        MbrMemberFriendPOExample example = new MbrMemberFriendPOExample();
+        example.createCriteria().andSysCompanyIdEqualTo(vo.getSysCompanyId()).andSysBrandIdEqualTo(vo.getSysBrandId()).
+                andMemberCodeEqualTo(vo.getMemberCode()).andValidEqualTo(true);
+        return example;
+    }
+
+    /**
+     * Looks the friend up as a member by phone within the request's company and brand, and marks
+     * the VO as a member with the card number when one exists. A friend without a phone is marked
+     * as not a member without any lookup, since a query carrying only company and brand says
+     * nothing about this friend.
+     */
+    private void markMembership(MemberFriendVO memberFriendVo, MbrMemberFriendPO vo, String friendPhone) {
+        if (StringUtils.isEmpty(friendPhone)) {
+            memberFriendVo.setIsMember(false);
+            return;
+        }
+        // The query model carries company, brand and phone only.
+        MemberInfoModel memberInfoModel = MemberInfoModel.builder()
+                .sysCompanyId(vo.getSysCompanyId())
+                .brandId(vo.getSysBrandId())
+                .phone(friendPhone).build();
+        ResponseData<MemberInfoModel> byMemberCode = memberInfoService.findByMemberCode(memberInfoModel);
+
+        // Any non-success code or missing data marks the friend as not a member and leaves the
+        // card number unset.
+        if (byMemberCode.getCode() == SysResponseEnum.SUCCESS.getCode() && byMemberCode.getData() != null) {
+            memberFriendVo.setIsMember(true);
+            memberFriendVo.setCardNo(byMemberCode.getData().getCardNo());
+        } else {
+            memberFriendVo.setIsMember(false);
+        }
+    }
 }
